The banner's auto-play ignores the user. Every 5 seconds it turns the page whether or not someone is dragging the pager at that moment or has just swiped to a page. The banner can then jump away from what the user chose, or jump in the middle of a drag.

Auto-play should hold back while the user is dragging. After the user lets go, it should wait a full interval before it turns a page again.

The 5-second pace is also fixed. Screens that embed the banner should be able to choose a different pace.

Today, autoPlayView starts a worker thread that loops while isStop is false. On each pass it posts a runnable to the UI thread, and that runnable moves viewpager_banner to the next item, wrapping to 0 at the adapter's count. The thread then sleeps for a hard-coded 5000 ms. The first turn comes straight away and the rest follow on a fixed beat. Nothing in the loop knows what the user is doing with the pager.

The page-change listener in initView has three callbacks. Only onPageSelected does anything: it keeps the dots in step through setCurrentPage. onPageScrollStateChanged is empty. That empty callback is the missing piece. ViewPager reports there when a finger starts dragging (SCROLL_STATE_DRAGGING), when a page is settling (SCROLL_STATE_SETTLING), and when everything comes to rest (SCROLL_STATE_IDLE). Because nobody listens, the loop's setCurrentItem can fire during a drag or a moment after a swipe ends.

Here is a concrete case. Say the loop's turns fall at 0 s, 5 s, 10 s and 15 s after it starts. The user drags from page 1 to page 2 and lets go, and the pager comes to rest at 12.3 s. At 15 s the loop moves to page 3, only 2.7 s after the user chose page 2. If instead the user's finger is still down at the 10 s tick, setCurrentItem runs in the middle of the gesture and the pager moves under the finger.

My plan is to track user activity from the scroll states. On SCROLL_STATE_DRAGGING I set a flag saying the user is dragging. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and record SystemClock.elapsedRealtime() as the moment the user's turn came to rest. The condition on the flag matters. Page changes made by the loop's own setCurrentItem go through SETTLING to IDLE without ever passing DRAGGING. Without the guard, each automatic turn would look like user activity and would hold up the next automatic turn.

The loop keeps its shape. It still runs while isStop is false, still posts the same wrap-around runnable, and still sleeps between passes. Before posting, it now checks two things: whether the user is dragging, and whether the last user turn ended less than one interval ago. If either holds, it skips that pass and just sleeps again. The recorded time starts at 0, meaning no user turn yet. On a fresh view the first pass therefore still advances at once, as it does now, and the beat stays the same until the user touches the banner.

With the new lines, the example above plays out differently. At 15 s the check sees 15 − 12.3 = 2.7 s since the user's turn. That is less than the 5000 ms interval, so nothing moves. At 20 s the gap is 7.7 s, and the banner moves to page 3. If the finger is down at 10 s, that pass sees the dragging flag and skips. The user's page therefore stays up for at least one full interval, and at most just under two, because the loop only checks on its own beat.

I considered a tighter design: wake the loop, or restart it, whenever the user lets go, so that the next turn lands exactly one interval later. That would mean interrupting the sleeping thread or tracking which thread is current. Every non-empty response already starts a new loop thread, and all of them read the one isStop flag, so "the current thread" is not a clear idea here. A check on each pass fits that setup: any number of loops see the same state, and none of them need to be found or woken. The cost is that the pause can run up to one extra interval, which is acceptable for a banner.

The second half of the request is the pace. I am replacing the 5000 constant with a field that defaults to 5000, plus a public setter. The setter ignores zero and negative values. A zero sleep would make the loop spin and flood the UI thread with posts, and a negative interval has no meaning. The loop reads the interval into a local at the top of each pass, so the skip check and the sleep use the same value. A running loop picks up a new interval after its current sleep ends. The same interval also sets how long the loop waits after a user turn, so one setting controls both.

Threads are the main edge case. The scroll callbacks run on the UI thread and the loop reads the values on a worker thread, so the dragging flag, the timestamp and the interval are volatile. The timestamp is a long, and a plain long field is not guaranteed to be read atomically. isStop keeps its current declaration and meaning. The activity's setStop(true) followed by getBannerData() behaves exactly as today, because the new check sits inside the existing while (!isStop) loop and does not change when that loop ends.

Two other cases need a look. A drag that never turns a page, where the user wiggles and releases on the same item, still goes DRAGGING then IDLE. That resets the wait, which is correct, since the user was clearly looking at that page. With a single page, the runnable already wraps the index to 0 and setCurrentItem(0) does nothing, and the new check does not change that.

Two comments need updating. The comment in autoPlayView says a turn follows every 5000 ms, which stops being true. It will now describe the configurable interval and the skip. The class header describes the auto-play loop, so it gains a sentence saying the loop holds back around user drags.

A test should check several things. DRAGGING followed by IDLE records a time and clears the flag. SETTLING followed by IDLE, with no DRAGGING, records nothing. A pass taken while the flag is set, or within one interval of the recorded time, does not move the pager, while a pass taken later does. The setter keeps the old interval for zero and negative input. Finally, a fresh view with no user input still advances on its first pass, so the existing behaviour is kept for people who never touch the banner.

@@ -3,6 +3,7 @@
  * a row of radio-button dots marking the current page. initView sizes the pager from the screen
  * width, wires the page listener and starts the request. The response callback fills the adapter
  * and builds one dot per page. It then hides the view, or shows it and starts the auto-play loop.
+ * The loop holds back while the user drags the pager and for one interval after a drag ends.
  * Loop threads and the UI share the isStop flag, which setStop sets.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.view;
@@ -47,6 +48,21 @@
 	 * current sleep.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Time between two automatic page turns, in milliseconds. The loop also waits this long after
+	 * the user's last drag has come to rest before it turns a page itself.
+	 */
+	private volatile long autoPlayInterval = 5000;
+	/**
+	 * True while the user's finger is dragging the pager. The auto-play loop skips its turn while
+	 * this is set so it does not fight the gesture.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
+	 * elapsedRealtime at which the user's last drag came to rest, or 0 if the user has not dragged
+	 * yet.
+	 */
+	private volatile long lastUserTurnTime = 0;
 	private DbUser user;
 	private ScrolViewPager viewpager_banner;
 
@@ -93,6 +109,14 @@
 		viewpager_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a drag marks user activity; pages turned by setCurrentItem from the
+				// auto-play loop settle without ever entering the dragging state.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					lastUserTurnTime = SystemClock.elapsedRealtime();
+				}
 			}
 
 			@Override
@@ -184,21 +208,27 @@
 
 				// The sleep runs on the worker thread while page changes are posted to the UI
 				// thread, which requires the view's context to be an Activity. The first advance
-				// is immediate, then one follows every 5000 ms.
+				// is immediate, then one is tried every autoPlayInterval ms.
 				while (!isStop) {
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							int index = viewpager_banner.getCurrentItem() + 1;
-							// After the last page it wraps to 0. The limit used is the
-							// adapter's page count.
-							if (index >= viewpager_banner.getAdapter().getCount()) {
-								index = 0;
+					long interval = autoPlayInterval;
+					// A pass is skipped while the user is dragging, or if the user's last drag
+					// came to rest less than one interval ago.
+					boolean userActive = isUserDragging || (lastUserTurnTime > 0 && SystemClock.elapsedRealtime() - lastUserTurnTime < interval);
+					if (!userActive) {
+						((Activity) getContext()).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								int index = viewpager_banner.getCurrentItem() + 1;
+								// After the last page it wraps to 0. The limit used is the
+								// adapter's page count.
+								if (index >= viewpager_banner.getAdapter().getCount()) {
+									index = 0;
+								}
+								viewpager_banner.setCurrentItem(index);
 							}
-							viewpager_banner.setCurrentItem(index);
-						}
-					});
-					SystemClock.sleep(5000);
+						});
+					}
+					SystemClock.sleep(interval);
 				}
 			}
 		}).start();
@@ -207,4 +237,15 @@
 	public void setStop(boolean stop) {
 		isStop = stop;
 	}
+
+	/**
+	 * Sets the time between automatic page turns, in milliseconds. Values of zero or less are
+	 * ignored and the current interval is kept. A running loop uses the new value after its
+	 * current sleep.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		if (interval > 0) {
+			autoPlayInterval = interval;
+		}
+	}
 }
